The typed-notification test for Notifikasi decides when to check by polling the notification manager: first for a count of one, then for a particular content text. Those waits repeat what the assertions check, and they can time out instead of failing clearly. The test should wait until the service has finished with each intent, then assert, and should also confirm that the second notification replaces the first.

Today notifikasiPostsTheTypedNotification starts Notifikasi through startNotifikasi, which builds the service and calls startCommand(0, 0) without waiting for anything. Because the work probably happens off the main thread, the test then waits on the output. After the type-1 intent it waits for notifications.size() == 1. After the type-2 intent it waits for the content text of notification 1 to equal "Rate the clinic you visited". The comment explains the second wait: both types use id 1, so the count cannot show that the second intent was handled. Each wait restates part of the assertion that follows it. If the service posts the wrong text, the test spins until the timeout and reports "best facilities finder" rather than a clear mismatch. Any new case would need its own hand-made condition as well.

The file already has a better idiom, the handle helper that notifikasiWithoutPayloadOrKnownTypeFinishes uses with Notifikasi.class. Judging by those callers, it starts the service and waits until the service stops itself, which is a signal that does not depend on what was posted. I will have startNotifikasi call handle(Notifikasi.class, intent) instead of running the builder chain itself. I will rename it handleNotifikasi, since it now returns only after the intent is fully handled. The test then asserts straight away, with no polling. I could make the existing waits more robust instead, but that keeps coupling the timing to the result, and that coupling is the problem here. handle is static and typed to NotificationExtenderService. Notifikasi already goes through it in the other test, so the call compiles as it stands.

Removing the waits must not weaken the test. The size()==1 condition was only ever a wait, so I keep it as a real assertEquals(1, notifications.size()) after each intent. After the second intent this also pins down the replacement the comment describes: posting type 2 under id 1 leaves one notification, not two. assertPosted still checks the title, the text, the channel and the SplashActivity tap intent both times. The comment about the wait checking text instead of the count becomes false, so I rewrite it to say the count stays at one. The json_payload comment inside the helper still holds as written.

For the type-1 intent with "Two clinics joined near you", the present code loops until one notification exists and then checks "New facilities added". The new code waits until Notifikasi stops itself, asserts a count of 1, and then checks the same title and text. For the type-2 intent with "Rate the clinic you visited", the present code loops until notification 1 carries that text. If the service posted, say, a second id, that loop would still pass and the extra notification would go unnoticed. The new code waits for the service to stop and asserts the count is still 1, so a second posting fails with a count mismatch. It then checks the "Best Facilities Finder" title and the text.

The other tests and their helpers stay as they are. The renamed helper is private and used only within this region.

@@ -142,24 +142,26 @@
     @Test
     public void notifikasiPostsTheTypedNotification() {
         // Type 1 gives the "New facilities added" title and type 2 gives "Best Facilities Finder".
-        // Both use id 1, so the second replaces the first, and the wait checks its text instead of
-        // the count.
-        startNotifikasi(1, "Two clinics joined near you");
-        TestSupport.waitUntil("new facilities", () -> notifications.size() == 1);
+        // Both use id 1, so the second replaces the first and the count stays at one.
+        handleNotifikasi(1, "Two clinics joined near you");
+        assertEquals(1, notifications.size());
         assertPosted("New facilities added", "Two clinics joined near you");
 
-        startNotifikasi(2, "Rate the clinic you visited");
-        TestSupport.waitUntil("best facilities finder", () -> shadowOf(notifications.getNotification(1))
-                .getContentText().toString().equals("Rate the clinic you visited"));
+        handleNotifikasi(2, "Rate the clinic you visited");
+        assertEquals(1, notifications.size());
         assertPosted("Best Facilities Finder", "Rate the clinic you visited");
     }
 
-    private void startNotifikasi(int type, String message) {
+    /**
+     * Handles a typed Notifikasi intent to completion, so the caller can check what was posted
+     * without polling the notification manager.
+     */
+    private void handleNotifikasi(int type, String message) {
         // json_payload is an empty JSON object. notifikasiWithoutPayloadOrKnownTypeFinishes covers
         // intents that lack it or lack a type.
         Intent intent = new Intent().putExtra("message", message).putExtra("json_payload", "{}")
                 .putExtra("type", type);
-        Robolectric.buildService(Notifikasi.class, intent).create().startCommand(0, 0);
+        handle(Notifikasi.class, intent);
     }
 
     @Test
